Kept chunks are protected only by cancelling the unload event, and nothing notices a kept chunk that ends up unloaded anyway. One example is a chunk whose world could not be found at startup. After that the plugin just prints a message and never tries again unless some world happens to load. Server owners want an optional, configurable periodic check that reloads any kept chunk that is no longer loaded. It should be off by default so current setups behave exactly as before. The config header should also stop claiming that nothing in the file may be edited.

Today the plugin loads its kept chunks in two places. In `onEnable`, after registering commands, it builds a `HashSet` from the `chunks` string list and splits each entry on `#` into x, z and a world name. It prints a "Loading Cunk" line and calls `loadChunk(x, z)` on `this.getServer().getWorld(world)`. A `NullPointerException` from a missing world is caught and reported as "could not be found". `onWorldLoad` repeats the same loop word for word. After that, the only thing keeping those chunks in memory is `onChunkUnload`, which cancels the `ChunkUnloadEvent` at `EventPriority.HIGHEST` when the chunk's key is in the list.

That design has a blind spot. If a kept chunk is not loaded for any reason, nothing ever puts it back. A world that is missing at startup is the obvious case: the chunk is skipped with a message and only retried if some later `WorldLoadEvent` fires. The same applies if another listener probably reverses the cancellation, or if the server unloads a chunk by some route that does not go through the event. For a plugin whose whole job is "keep these chunks loaded", there is no self-repair at all.

What I want is an optional periodic check. Every N seconds it walks the kept list and reloads any chunk whose world exists but which is not currently loaded. It is configured through a new `check-interval` key in the config, measured in seconds, with `0` meaning disabled. Because of `copyDefaults(true)` and `saveConfig()`, existing configs gain the key with value 0 on the next start. A missing or non-numeric value also reads as 0 through `getInt`. Existing servers therefore keep today's behaviour exactly, and the stored `chunks` list format is untouched.

The check needs the same parsing and loading logic the two existing loops already have, so a third copy would be wrong. I am pulling the loop into one private method, `loadPermanentChunks(boolean onlyMissing)`. `onEnable` and `onWorldLoad` both call it with `false` and get exactly their current output. Each chunk prints the "Loading Cunk" line (typo left as is, since it is existing output), and missing worlds print the same "could not be found" text via the same catch. `onWorldLoad` still loads every kept chunk in every world, as it does now. Narrowing that is a separate question and not part of this feature.

With `onlyMissing` set to `true`, the method behaves differently. It skips the initial print. It looks the world up, and if the world is `null` or `isChunkLoaded(x, z)` is already true, it continues to the next entry. Only when a chunk is really missing does it print a "Reloading unloaded Chunk" line and call `loadChunk`. Skipping unloaded worlds quietly matters: without it, a server with one entry in a world that is never loaded would log "could not be found" every interval forever. Since the null case is handled before `loadChunk`, the catch block is only reached on the `false` path, so its message stays as it is.

For scheduling I use `getServer().getScheduler().scheduleSyncRepeatingTask` with an anonymous `Runnable`, in the same style as the anonymous `Metrics.Plotter` already in `onEnable`. It has to be a sync task: loading chunks off the main thread is not safe in Bukkit. I chose `scheduleSyncRepeatingTask` over the newer `runTaskTimer` because it exists across a wider range of Bukkit versions, and this plugin's Metrics setup probably targets older servers too. The interval is converted as `checkInterval * 20L`, so the multiplication happens in long arithmetic and cannot overflow even for absurd values. The same value is used for the initial delay and the period, so the first check runs one interval after enable, not immediately after the startup load.

The task is only scheduled when `checkInterval > 0`, so negative numbers are treated like 0. I am not adding an `onDisable` to cancel it, because Bukkit cancels a plugin's scheduled tasks when the plugin is disabled. The anonymous class calls the private method directly, which Java allows for inner classes.

One more thing has to change. The header written into the config currently says "Do not edit anything here!" and "Everything is configurable using ingame commands." Once `check-interval` exists, both statements are false. I am rewording the header to say that the chunks list should not be edited by hand and is managed by ingame commands. It also gets a line explaining what `check-interval` does and that 0 disables it. The permission and help lines stay the same. The header is only a comment in the YAML, so rewording it does not affect saved data.

The new `World` type needs an `org.bukkit.World` import, placed next to the existing `Chunk` import. Nothing else about the public surface changes. `noPermission`, `prefix` and the static `plugin` field keep their names and values. The command classes only read `ChunkKeeper.noPermission` and take the plugin in their constructors, so they are unaffected.

Here is an example. Take `chunks: ["3#-7#world"]` with `check-interval: 0`. On enable the output is "[ChunkKeeper] Loading Cunk (X:3,Z:-7,World:world)" followed by a load, exactly as now, and no task is scheduled. If (3, -7) later ends up unloaded, it stays unloaded, also exactly as now. With `check-interval: 30`, the startup output is identical. Then every 600 ticks the task checks `world`: while (3, -7) is loaded it prints nothing. Once it is unloaded, it prints "[ChunkKeeper] Reloading unloaded Chunk (X:3,Z:-7,World:world)" and loads it again.

For a second example, take `chunks: ["0#0#nether_extra"]` where that world is not loaded at startup. Today and after the change, enable prints the loading line and then "The world nether_extraCould not be found." (missing space and all). With a positive interval, the task then stays silent every cycle until that world exists. At that point `onWorldLoad` already loads the chunk, and the check keeps it loaded afterwards.

A test should pin down several behaviours. With interval 0 or a negative value, no repeating task is registered. With a positive interval, exactly one sync repeating task is registered with delay and period equal to seconds times 20. Calling the check path with an already loaded chunk does not call `loadChunk`. Calling it with an unloaded chunk in a loaded world calls `loadChunk(x, z)` once. A missing world on the check path produces no output and no exception. Finally, the startup and world-load paths still emit the same two messages they do today.

@@ -8,6 +8,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Chunk;
+import org.bukkit.World;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -42,8 +43,9 @@
 
 		//Setup FileConfiguration
 		this.getConfig().addDefault("chunks", new ArrayList<String>());
+		this.getConfig().addDefault("check-interval", 0);
 		this.getConfig().options().copyDefaults(true);
-		this.getConfig().options().header("Do not edit anything here!\nEverything is configurable using ingame commands.\nPermission for all ChunkKeeper commands: chunkkeeper\n\nTo get a list of commands do: /help chunkkeeper\n");
+		this.getConfig().options().header("Do not edit the chunks list here!\nKept chunks are managed using ingame commands.\nPermission for all ChunkKeeper commands: chunkkeeper\n\ncheck-interval: seconds between checks that reload kept chunks which got unloaded anyway (0 disables the check).\n\nTo get a list of commands do: /help chunkkeeper\n");
 		this.getConfig().options().copyHeader(true);
 		this.saveConfig();
 		this.reloadConfig();
@@ -59,23 +61,22 @@
 		this.getCommand("releaseall").setExecutor(new CommandReleaseAll(this));
 
 		//Load permanent chunks
-		HashSet<String> chunks = new HashSet<String>(this.getConfig().getStringList("chunks"));
+		this.loadPermanentChunks(false);
 
-		for (String chunk:chunks) {
-			String[] chunkCoordinates = chunk.split("#");
+		//Periodically reload permanent chunks that got unloaded anyway
+		int checkInterval = this.getConfig().getInt("check-interval");
 
-			int x = Integer.parseInt(chunkCoordinates[0]);
-			int z = Integer.parseInt(chunkCoordinates[1]);
-			String world = chunkCoordinates[2];
+		if (checkInterval > 0) {
+			long ticks = checkInterval * 20L;
 
-			System.out.println(prefix+"Loading Cunk (X:"+x+",Z:"+z+",World:"+world+")");
+			this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 
-			try {
-				//Load chunk using the world and coordinates
-				this.getServer().getWorld(world).loadChunk(x, z);
-			} catch (NullPointerException e) {
-				System.out.println(prefix+"The world " + world + "Could not be found.");
-			}
+				@Override
+				public void run() {
+					loadPermanentChunks(true);
+				}
+
+			}, ticks, ticks);
 		}
 
 		// Also setup Metrics
@@ -138,6 +139,15 @@
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onWorldLoad(WorldLoadEvent event) {
 		//Load permanent chunks
+		this.loadPermanentChunks(false);
+	}
+
+	/**
+	 * Load all permanent chunks
+	 *
+	 * @param onlyMissing only load chunks that are currently not loaded, and stay quiet about everything else
+	 */
+	private void loadPermanentChunks(boolean onlyMissing) {
 		HashSet<String> chunks = new HashSet<String>(this.getConfig().getStringList("chunks"));
 
 		for (String chunk:chunks) {
@@ -147,11 +157,19 @@
 			int z = Integer.parseInt(chunkCoordinates[1]);
 			String world = chunkCoordinates[2];
 
-			System.out.println(prefix+"Loading Cunk (X:"+x+",Z:"+z+",World:"+world+")");
+			if (!onlyMissing) System.out.println(prefix+"Loading Cunk (X:"+x+",Z:"+z+",World:"+world+")");
 
 			try {
+				World bukkitWorld = this.getServer().getWorld(world);
+
+				//Skip worlds that are not loaded and chunks that are still loaded
+				if (onlyMissing) {
+					if (bukkitWorld == null || bukkitWorld.isChunkLoaded(x, z)) continue;
+					System.out.println(prefix+"Reloading unloaded Chunk (X:"+x+",Z:"+z+",World:"+world+")");
+				}
+
 				//Load chunk using the world and coordinates
-				this.getServer().getWorld(world).loadChunk(x, z);
+				bukkitWorld.loadChunk(x, z);
 			} catch (NullPointerException e) {
 				System.out.println(prefix+"The world " + world + "Could not be found.");
 			}
